When any of the three world and asset tests fails, the output says very little about why. The timer checks print only the expected and actual run lists, not when each timer actually fired. The layout checks cannot tell a missing entity from a wrong position, and they do not report the world offset in use. The asset checks cannot tell an unwritten placeholder from a failed load or a wrong redirect. Every failure should say which step broke and with what values, so a red build points at the cause without rerunning it under a debugger.

The test class checks three behaviours: timers driven by world updates, layout entries turned into named entities, and asset paths resolved through the global resolver registry. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. The structure is fine, but the failure output is poor, and in two cases a failure would show up as a NullPointerException rather than an assertion.

In timersRunOnGameTime the callbacks only append "later" or "repeat" to runs. If the repeating timer fires one step late, the failure after the second update would show expected [repeat] and actual [], and nothing more. It does not say whether "repeat" was merely late or never fired. The assertTrue after the first 0.4 s update is worse: it would print only "AssertionError" with no content. I want each firing recorded with the game time at the end of the update that ran it, and I want every check to name the time it is checking.

The obvious way is to turn the lambdas into block bodies that log and append. I would rather not change their shape. Today they are expression lambdas whose value is the boolean from runs.add, and the parameter type of runLater and runRepeating is not known for certain, though it is probably a Runnable. So I keep the expression form and wrap the name: runs.add(logged("later", trace, clock)). A small static helper appends a formatted entry such as "later by 1.1 s" to a separate trace list and returns the name unchanged. runs gets exactly the same values as today, and the existing List.of comparisons stay exactly as strict.

To make the clock meaningful, world.update calls go through an advance helper. It adds the delta to a one-element float array and then calls update. Because the clock moves first, a callback that fires inside update sees the end-of-step time. With the present schedule the trace after the last step reads [repeat by 0.6 s, later by 1.1 s, repeat by 1.6 s], which matches the comment above the asserts. The values are formatted with %.1f, so float sums such as 0.4f + 0.2f print as 0.6 and not as a long fraction. Each assertion message then reads like "runs by 1.1 s, fired: [...]". The first check becomes "nothing should fire by 0.4 s, fired: [...]", which now names the culprit instead of printing a bare error.

In layoutEntriesBecomeEntitiesFoundByName, findEntity("scene") feeds straight into an instanceof check. If the entry was dropped, the test reports an assertion failure with no hint that the entity is simply absent. If a star index is missing, findEntity("star", 1).getX() throws a NullPointerException. I add assertNotNull checks with messages before each use. The instanceof check now names the actual class it got. These are extra checks, not looser ones. I also assert that index 0 exists, which the trailing comment already claims ("the two stars are indexes 0 and 1"). Until now only index 1 and the absence of index 2 were checked.

The position checks compare against design values plus getOffsetX and getOffsetY. If a position is wrong, the reader cannot tell whether the design value or the offset was misapplied. So the messages carry the offset pair, e.g. "scene center x (world offset 0.0, 0.0)" in a world with no offset, built once into a local string. The final assertNull gets a message saying only two entries are named star.

The layout test writes two placeholder PNGs into local storage before loading. If a write silently failed, the later failure would look like a mapping bug. A quick assertTrue on Gdx.files.local(...).exists() for both files, with a message naming the file, separates those two causes. The FileHandle returned by Gdx.files.local is already used here for writeBytes, so exists sits on the same class.

In assetFilesResolveThroughTheRegisteredStorage, the directory checks get messages naming the layout "ui.home", so a mismatch says which value was being derived. The texture checks matter more. The first assertNull asserts that a missing file yields null. With a message naming the path, a stale file left over from an earlier run becomes obvious: "texture found before it was written: test/ui/home/poem.png". Between the write and the assertNotNull I add an existence check on the written file. That way a load failure and a write failure read differently.

After the resolver is swapped to the "elsewhere/" redirect, the path assertion gets a message naming the path being redirected. The final assertNull names both the path and the storage root that lookups now go to. If the registry swap did not take effect and the texture still loads, the message states that directly rather than printing "expected null but was <TextureRegion@...>".

I keep everything inside the test. Logging inside JadeWorld or JadeAsset would be the wider alternative, but this task concerns what the test reports, and production code should not change for it. I also avoid a new logging library, since JUnit messages are what the runner already prints, and a trace list is enough for the timers.

Some edge cases need care. The helpers are static and private, so nothing outside depends on them. The clock array is local to the one test, so tests cannot leak state into each other, and the @After resolver restore is untouched. String.format with a float and %.1f needs no import. findEntity("star", 1) is now called twice, once for the non-null check and once for getX. That is harmless because lookup by name and index has no side effects that the test relies on, though that is probably so rather than certain. No expected value, tolerance or ordering changes, and every existing check still runs with the same strictness.

What the change should pin down is the failure text, not new behaviour. The passing path must stay identical: the same three runs lists, the same positions, the same null and non-null results. The added checks are for things the test already took for granted: the star at index 0, the written placeholder files, and non-null entities before they are dereferenced.

@@ -42,21 +42,25 @@
     public void timersRunOnGameTime() {
         JadeWorld world = newWorld();
         final List<String> runs = new ArrayList<String>();
+        // Each firing is also logged with the game time at the end of the update that ran it, so a
+        // failing assert shows when the timers fired and not only which ones did.
+        final List<String> trace = new ArrayList<String>();
+        final float[] clock = {0f};
         // runLater fires once after 1 s. As the asserts show, runRepeating first fires at 0.5 s
         // and then every 1 s.
-        world.runLater(() -> runs.add("later"), 1f);
-        world.runRepeating(() -> runs.add("repeat"), 0.5f, 1f);
+        world.runLater(() -> runs.add(logged("later", trace, clock)), 1f);
+        world.runRepeating(() -> runs.add(logged("repeat", trace, clock)), 0.5f, 1f);
 
-        world.update(0.4f);
-        assertTrue(runs.isEmpty());
+        advance(world, clock, 0.4f);
+        assertTrue("nothing should fire by 0.4 s, fired: " + trace, runs.isEmpty());
         // Trace: nothing at 0.4 s, the first repeat at 0.6 s, the one-shot at 1.1 s and the second
         // repeat at 1.6 s.
-        world.update(0.2f);
-        assertEquals(List.of("repeat"), runs);
-        world.update(0.5f);
-        assertEquals(List.of("repeat", "later"), runs);
-        world.update(0.5f);
-        assertEquals(List.of("repeat", "later", "repeat"), runs);
+        advance(world, clock, 0.2f);
+        assertEquals("runs by 0.6 s, fired: " + trace, List.of("repeat"), runs);
+        advance(world, clock, 0.5f);
+        assertEquals("runs by 1.1 s, fired: " + trace, List.of("repeat", "later"), runs);
+        advance(world, clock, 0.5f);
+        assertEquals("runs by 1.6 s, fired: " + trace, List.of("repeat", "later", "repeat"), runs);
     }
 
     @Test
@@ -65,6 +69,8 @@
         // matching the plain and slash-prefixed paths below.
         Gdx.files.local("test/layout/scene.png").writeBytes(Placeholders.png("scene", 40, 20), false);
         Gdx.files.local("test/shared/star.png").writeBytes(Placeholders.png("star", 10, 10), false);
+        assertTrue("scene placeholder was not written", Gdx.files.local("test/layout/scene.png").exists());
+        assertTrue("star placeholder was not written", Gdx.files.local("test/shared/star.png").exists());
         TestGame game = new TestGame("layout") {
             @Override
             protected JadeAsset createAsset() {
@@ -86,13 +92,18 @@
         JadeWorld world = game.getWorld();
 
         Entity scene = world.findEntity("scene");
-        assertTrue(scene instanceof SpriteEntity);
-        assertEquals(600 + world.getOffsetX(), scene.getCenterX(), 0.01f);
-        assertEquals(400 + world.getOffsetY(), scene.getCenterY(), 0.01f);
-        assertEquals(300 + world.getOffsetX(), world.findEntity("star", 1).getX(), 0.01f);
+        assertNotNull("layout entry \"scene\" produced no entity", scene);
+        assertTrue("scene should be a SpriteEntity but is " + scene.getClass().getName(),
+                scene instanceof SpriteEntity);
+        String offset = " (world offset " + world.getOffsetX() + ", " + world.getOffsetY() + ")";
+        assertEquals("scene center x" + offset, 600 + world.getOffsetX(), scene.getCenterX(), 0.01f);
+        assertEquals("scene center y" + offset, 400 + world.getOffsetY(), scene.getCenterY(), 0.01f);
+        assertNotNull("first star (index 0) is missing", world.findEntity("star", 0));
+        assertNotNull("second star (index 1) is missing", world.findEntity("star", 1));
+        assertEquals("second star x" + offset, 300 + world.getOffsetX(), world.findEntity("star", 1).getX(), 0.01f);
         // Entries that share a name are counted from 0, so the two stars are indexes 0 and 1 and
         // index 2 is absent.
-        assertNull(world.findEntity("star", 2));
+        assertNull("only two entries are named star, yet index 2 was found", world.findEntity("star", 2));
     }
 
     @Test
@@ -102,21 +113,38 @@
         TestGame game = new TestGame("ui.home");
         game.load();
         JadeAsset asset = game.getAsset();
-        assertEquals("test/ui/home", asset.getDirectory());
-        assertEquals("test/shared", asset.sharedUiDir);
+        assertEquals("asset directory for layout ui.home", "test/ui/home", asset.getDirectory());
+        assertEquals("shared ui directory for layout ui.home", "test/shared", asset.sharedUiDir);
 
         String path = asset.getDirectory() + "/poem.png";
         // A missing file gives null rather than throwing; once the file is written, the same path
         // loads.
-        assertNull(asset.getTextureRegion(path));
+        assertNull("texture found before it was written: " + path, asset.getTextureRegion(path));
         Gdx.files.local(path).writeBytes(Placeholders.png("poem", 8, 8), false);
-        assertNotNull(asset.getTextureRegion(path));
+        assertTrue("placeholder was not written to local storage: " + path, Gdx.files.local(path).exists());
+        assertNotNull("texture not loaded after writing " + path, asset.getTextureRegion(path));
 
         final String storage = Gdx.files.getLocalStoragePath() + "elsewhere/";
         // From here every lookup is redirected under "elsewhere/", so the file written above is no
         // longer found.
         FileResolverRegistry.setResolver(fileName -> Gdx.files.absolute(storage + fileName));
-        assertEquals(storage + path, asset.getFile(path).path());
-        assertNull(asset.getTextureRegion(path));
+        assertEquals("redirected file for " + path, storage + path, asset.getFile(path).path());
+        assertNull("texture still loaded from " + path + " although lookups go to " + storage,
+                asset.getTextureRegion(path));
+    }
+
+    /** Records a timer firing in the trace with the current game time and returns its name. */
+    private static String logged(String name, List<String> trace, float[] clock) {
+        trace.add(String.format("%s by %.1f s", name, clock[0]));
+        return name;
+    }
+
+    /**
+     * Moves the clock before updating, so callbacks that fire during the update see the game time
+     * at the end of the step.
+     */
+    private static void advance(JadeWorld world, float[] clock, float delta) {
+        clock[0] += delta;
+        world.update(delta);
     }
 }
